The test for switched-off daily notifications can pass without any work ever having been cancelled: it turns the setting off before the app is first opened, and its check also accepts an empty work list. It should prove that work already scheduled while the setting was on is cancelled once the setting is off and the app is opened again, so a broken cancellation cannot slip through.

The test for the switched-off case stores false under "daily_notifications_enabled", initialises the test WorkManager and only then opens MainActivity. Nothing in those lines schedules "dz_ephemeride_daily_work" beforehand, so with the setting off there is probably never anything to cancel. The assertion then asks whether all returned infos are CANCELLED, which is also true for an empty list; the comment above it admits as much. If the app stopped cancelling and merely skipped scheduling, a user who turns notifications off would keep the earlier work, and this test would still pass.

The cause is in two parts, the order of events and the vacuous check, and both need mending. Swapping all for a stricter check alone would probably just make the test fail, because there would be no work to find. So the test has to live through the real sequence: setting on, app opened, work waiting, setting off, app opened again, the same work cancelled. I could enqueue a request by hand under the unique name instead, but that would tie the test to a made-up request, whereas opening MainActivity gives the one the app really creates.

Take an empty list as input. Under the present assertion all returns true and the test passes; with single it throws NoSuchElementException and the test fails. Take a single info in state ENQUEUED left over from an earlier opening: the present assertion would reject it, but the present sequence does nothing to produce it. With the new sequence that info exists after the first opening, and if the second opening leaves it ENQUEUED, the comparison with CANCELLED fails. Only one info, with the id seen earlier and state CANCELLED, passes.

The first activity should be paused, stopped and destroyed before the setting changes, so the second opening is a fresh start and not a second screen beside a live one. WorkManager must be initialised only once in the test, since another initialisation would probably discard the scheduled work and bring the empty list back. I also set the preference to true explicitly for the first opening, so the case does not lean on whatever the default is. Checking for ENQUEUED before switching off confirms the precondition, and is safe because the work waits for its initial delay until the test driver marks that as met, which this test never does.

Opening the activity and looking up the unique work now happen in several places, so two small private helpers keep the work name and the single call in one spot, and runDailyWork can use them with the same steps in the same order. The direct run of the worker afterwards stays, as it covers a separate promise. What still has to be checked by running it is that MainActivity really cancels on opening; if it does not, the failure points at a true fault in the app.

@@ -37,15 +37,21 @@
     private val manager = app.getSystemService(NotificationManager::class.java)
     private val notifications = shadowOf(manager)
 
+    /** Opens the app and returns the controller, so a test can close it again. */
+    private fun openApp() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The one work registered under the daily name; fails if there is none. */
+    private fun dailyWork(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("dz_ephemeride_daily_work").get().single()
+
     /** Opens the app, which schedules the daily work, then lets its delay pass. */
     private fun runDailyWork() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openApp()
         // Clears anything posted while the activity started, so only the worker's notification
         // remains.
         manager.cancelAll()
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("dz_ephemeride_daily_work").get().single()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(dailyWork().id)
         // Waits at most 100 × 50 ms = 5 s for a notification to appear.
         repeat(100) { if (notifications.allNotifications.isEmpty()) Thread.sleep(50) }
     }
@@ -65,12 +71,21 @@
     @Test
     fun nothingIsPostedWhenNotificationsAreOff() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.getSharedPreferences("dz_ephemeride_prefs", Context.MODE_PRIVATE).edit().putBoolean("daily_notifications_enabled", false).commit()
+        val prefs = app.getSharedPreferences("dz_ephemeride_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("daily_notifications_enabled", true).commit()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // all() is also true for an empty list, so this passes whether the work was cancelled or
-        // never enqueued.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("dz_ephemeride_daily_work").get().all { it.state == WorkInfo.State.CANCELLED })
+        // Opens the app with the setting on first, so there is scheduled work to cancel.
+        val firstOpening = openApp()
+        val scheduled = dailyWork()
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
+        firstOpening.pause().stop().destroy()
+
+        prefs.edit().putBoolean("daily_notifications_enabled", false).commit()
+        openApp()
+        // The very work scheduled above must be cancelled, not merely left without a successor.
+        val remaining = dailyWork()
+        assertEquals(scheduled.id, remaining.id)
+        assertEquals(WorkInfo.State.CANCELLED, remaining.state)
         manager.cancelAll()
         // Running the worker directly shows it checks the setting itself. The permission is
         // granted, so that cannot be why nothing is posted.
